The plan report bean holds every count a report needs, yet its success rates and requirement coverage are only texts that outside code must work out and format. The result-type breakdown rows are also assembled by hand elsewhere. Texts and counts can therefore disagree, and each report writer has to repeat the arithmetic.

The bean should be able, on request, to produce its own rates, coverage and breakdowns of cases and requirements from the data it holds. Percentages should have two decimals, and a zero total should read 0.00%. Callers that set their own texts must see no difference.

The class comment states the situation plainly: rates and coverage are Strings, and whoever sets them must format the percentage text. The comment above reqCoverage repeats it, saying that nothing here computes the value from the counts. So the bean holds both the inputs of a division and its result, with nothing connecting the two. A caller can set reqNum to 5 and projectReqNum to 8 and leave any text at all in reqCoverage, or none.

The need is real in the program. The plan service sets the case counts, then passes in a case rate it has already turned into text, and it fills at least one requirement breakdown row by hand with a number and a rate. Any second place that builds a report has to repeat the same division, the same rounding and the same care about a zero total.

The obvious shortcut is to make the getters compute the text. I reject that because a getter that ignores the stored text breaks callers that set their own, and one that computes only when the field is null changes what an unset bean returns today. A report reader may well treat null as "not available". An explicit method, fillRates, keeps the setters and getters as they are, and the texts change only when someone asks.

fillRates covers the three summary texts together: case success over caseNum, requirement success over reqNum, and reqNum over projectReqNum for coverage. The last pairing is probably the intended one, since projectReqNum is a separate count sitting beside the plan's own requirement figures and coverage has no other candidate for a total. Its comment currently says that the class derives no value from the two, so that sentence has to change along with the behaviour.

With reqNum 5 and projectReqNum 8, reqCoverage at present stays null unless a caller supplies a text. After fillRates it is 62.50%. With two successful cases out of three, caseSuccesRate becomes 66.67%. If projectReqNum is never set it is 0, and coverage comes out as 0.00% instead of failing on a division by zero. A total of zero or less takes that early return, so the division always has a positive divisor.

For the arithmetic I use BigDecimal with two decimals and HALF_UP. Integer division would throw away the fraction, and a double passed through a locale-dependent formatter could print a comma as the decimal separator on some servers. toPlainString gives the same characters everywhere. The method takes two ints, so multiplying by one hundred in BigDecimal also avoids int overflow for large counts.

Rounding has one visible consequence. 19999 successes out of 20000 is 99.995 percent and reads 100.00% although one case did not succeed. Rounding down would avoid that, but would show two thirds as 66.66%, which most readers would take for a mistake. I keep ordinary rounding, since the exact counts are in the same bean for anyone who needs them.

I do not cap the result at one hundred. If reqNum is larger than projectReqNum, the coverage text goes above 100.00%, which tells the reader that the counts are inconsistent. Capping would hide that, and the bean has no checks on its setters today, so quietly correcting figures at this point would be a strange place to start.

The case breakdown needs a different source. The state of a case is text, and the class has no business deciding which wording means success. countCaseStates therefore groups the rows of caseRunList by the exact text and lets the wording decide the groups. For states passed, failed, passed and null it returns three rows: passed with 2 and 50.00%, failed with 1 and 25.00%, and a row whose stateType is null with 1 and 25.00%. A LinkedHashMap keeps the order of first appearance and accepts the null key, so a case without a state is still counted.

The total for those shares is the size of caseRunList and not caseNum. The two should normally agree, but only the list size guarantees that the shares describe the rows actually counted. When caseRunList is null the result is an empty list, and the same holds for an empty one. Three states with one case each give 33.33% three times, so shares can add up to 99.99%; I accept that rather than adjust one row artificially.

Requirements are handled from the counts, because the summary already has reqSuccessNum and reqFailedNum. The labels have to come from the caller, since the bean holds no wording for them, so countReqStates takes the two texts as arguments. With reqNum 4, reqSuccessNum 3 and reqFailedNum 0 the rows read 3 with 75.00% and 0 with 0.00%. The remaining requirement is in neither row, and the shares fall short of one hundred to show it. Inventing a third label would be a guess about the report's vocabulary.

Both breakdown methods return new lists and store nothing. Putting the result into a field would overwrite rows that a caller may have placed there, and which list a chart reads from is the caller's decision. The names also matter: none of the new public methods starts with get, so code that maps bean properties by getter, which a report sent to a client probably goes through, finds no additional property and the payload keeps its form.

fillRates is a one-time calculation. Changing a count afterwards leaves the old text in place, and calling it again replaces the text, including one set by hand. I say so in its comment, because it is the easiest thing to get wrong. It also leaves rate alone, since that field belongs to a breakdown row, and a single row does not know the total it is a share of.

Tests should pin the texts exactly: 66.67% for two of three, 62.50% for five of eight, 0.00% for a zero total, and 100.00% when both numbers are equal. They should check that texts given through the setters come back untouched as long as fillRates is not called. For the breakdowns they should cover the row order, the null state, the null list, and a requirement count larger than successes and failures together. Moving the plan service over to these methods is a separate step, and it still has to be checked that its own percentage texts use the same number of decimals.

@@ -1,12 +1,20 @@
 /*
  * Holds the figures of a test plan report. The same class serves as the plan summary, as a
  * per-requirement row, as a per-case row and as a result-type breakdown row, and its lists of
- * itself link these levels together. It has only plain getters and setters, with no checks. Rates
- * and coverage are held as Strings, so whoever sets them must format the percentage text.
+ * itself link these levels together. The getters and setters are plain, with no checks. Rates and
+ * coverage are held as Strings: a caller may set its own text, or call fillRates to have the
+ * summary texts worked out from the counts. countCaseStates and countReqStates build the
+ * result-type breakdown rows. Every text worked out here is a percentage with two decimals, such
+ * as 66.67%.
  */
 package com.ixvavex.tcPlan.reportBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <span>测试计划报表</span>
@@ -38,12 +46,14 @@
 	private int reqSuccessNum;
 	private int reqFailedNum;
 	/**
-	 * This count is held apart from reqNum, and the class derives no value from the two.
+	 * This count is held apart from reqNum. It is the total that fillRates divides reqNum by to
+	 * get reqCoverage, so it must be set before that call.
 	 */
 	private int projectReqNum;
 	private String reqSuccessRate;
 	/**
-	 * The coverage is stored as ready-made text, so nothing here computes it from the counts.
+	 * The coverage is stored as text. It holds whatever setReqCoverage was given until fillRates
+	 * replaces it with reqNum as a share of projectReqNum.
 	 */
 	private String reqCoverage;
 	
@@ -83,7 +93,9 @@
 	private String stateType;	//测试结果
 	private int num;	//数量
 	/**
-	 * The share for stateType is kept as a String, in the same way as the other rates.
+	 * The share for stateType is kept as a String, in the same way as the other rates. It is
+	 * filled in on the rows built by countCaseStates and countReqStates; fillRates leaves it
+	 * alone, because a single row does not know the total it is a share of.
 	 */
 	private String rate;
 	
@@ -286,4 +298,72 @@
 	public void setPlanName(String planName) {
 		this.planName = planName;
 	}
+	
+	/**
+	 * Works out caseSuccesRate, reqSuccessRate and reqCoverage from the counts set on this bean,
+	 * and replaces any text they held. Call it once all counts are set, because a count changed
+	 * later does not update the texts.
+	 */
+	public void fillRates() {
+		this.caseSuccesRate = formatRate(caseSuccessNum, caseNum);
+		this.reqSuccessRate = formatRate(reqSuccessNum, reqNum);
+		this.reqCoverage = formatRate(reqNum, projectReqNum);
+	}
+	
+	/**
+	 * Groups the rows of caseRunList by their exact caseState text and returns one breakdown row
+	 * per state, in the order in which the states first appear. Cases without a state form a row
+	 * whose stateType is null. The shares are taken from the size of caseRunList, not from
+	 * caseNum. The result is a new list that is not stored in this bean, and it is empty when
+	 * caseRunList is null.
+	 */
+	public List<TcPlanReportBean> countCaseStates() {
+		List<TcPlanReportBean> stateList = new ArrayList<TcPlanReportBean>();
+		if (caseRunList == null) {
+			return stateList;
+		}
+		Map<String, Integer> stateNums = new LinkedHashMap<String, Integer>();
+		for (TcPlanReportBean caseBean : caseRunList) {
+			Integer stateNum = stateNums.get(caseBean.getCaseState());
+			stateNums.put(caseBean.getCaseState(), stateNum == null ? 1 : stateNum + 1);
+		}
+		for (Map.Entry<String, Integer> entry : stateNums.entrySet()) {
+			stateList.add(createStateRow(entry.getKey(), entry.getValue(), caseRunList.size()));
+		}
+		return stateList;
+	}
+	
+	/**
+	 * Returns two breakdown rows, first the successful and then the failed requirements, as shares
+	 * of reqNum. The caller supplies the stateType texts. Requirements counted in neither number
+	 * get no row, so the shares may add up to less than 100%. The result is a new list that is not
+	 * stored in this bean.
+	 */
+	public List<TcPlanReportBean> countReqStates(String successType, String failedType) {
+		List<TcPlanReportBean> stateList = new ArrayList<TcPlanReportBean>();
+		stateList.add(createStateRow(successType, reqSuccessNum, reqNum));
+		stateList.add(createStateRow(failedType, reqFailedNum, reqNum));
+		return stateList;
+	}
+	
+	private static TcPlanReportBean createStateRow(String stateType, int num, int total) {
+		TcPlanReportBean stateBean = new TcPlanReportBean();
+		stateBean.setStateType(stateType);
+		stateBean.setNum(num);
+		stateBean.setRate(formatRate(num, total));
+		return stateBean;
+	}
+	
+	/**
+	 * Formats part as a percentage of total with two decimals, independent of the locale. A total
+	 * of zero or less gives 0.00%, and a part above the total gives more than 100%.
+	 */
+	private static String formatRate(int part, int total) {
+		if (total <= 0) {
+			return "0.00%";
+		}
+		BigDecimal percent = new BigDecimal(part).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
 }
